The bind method of the gift row binding is harder to follow than its job deserves. Each view id is written twice, once for the lookup and once for a variable that exists only so the failure code at the bottom can report it, and the successful return sits inside two nested checks. If the two mentions drift apart, the exception names the wrong view. Please simplify it so each required child is stated once and the successful path reads straight down. Lookup order, exception types and message text must stay as they are, as must the public methods and fields.

The bind method has a small job: find the gift icon, find the gift name text, and wrap them with the root. At the moment it does this with a mutable local, id, that shadows the lookups. It is set to R.id.iv_gift_icon before the first lookup and to R.id.tv_gift_name before the second, and nothing on the successful path reads it. It is there only for the two statements at the bottom, which turn it into a resource name and throw.

That arrangement is the real weakness. The id passed to ViewBindings.findChildViewById and the id stored for the error message are two separate mentions of one fact, and nothing ties them together. If someone changes one and forgets the other, the code still compiles and the happy path still works, but a broken layout is then reported under the wrong view name. The nesting adds to this: the return statement sits two levels deep, and the failure code is shared by falling out of both blocks, so a reader has to work out which check failed by tracing id.

I want the lookup and its failure to live together in one private method, requireChild, that takes the root and an id and either returns the child or throws. Then bind becomes two assignments and a return, with each id appearing once. The id that is searched for is by construction the id that is reported, because both uses read the same parameter.

I considered keeping everything in bind and just inverting the conditions into early throws. That flattens the nesting, but it needs the message building twice, once per child, and still mentions each id twice. Passing giftIcon and giftNameText through some later check has the same trouble, since a null no longer knows which id it came from. A private method is the smallest shape that removes both the repetition and the tracking variable. It can stay in this class, as the two lookups in bind are what it serves.

The method has to be generic, because one result goes into an ImageView and the other into a TextView. findChildViewById is already used that way, with its type taken from the assignment, so requireChild can declare a T that extends View and pass it along. The consequence is that the cast to the concrete type still happens in bind, where the result is assigned. An icon id that belongs to some other kind of view therefore still fails with ClassCastException there, before the name text is looked up. I will say so in the method's comment, since it is easy to assume the helper checks the type.

Take a RelativeLayout that contains iv_gift_icon but no tv_gift_name. Today the first check passes, id moves to R.id.tv_gift_name, the second lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_gift_name. With requireChild, the first call returns the icon and the second throws the same type with the same text. If both children are absent, the present code never gets past the icon and reports iv_gift_icon; the new code throws from the first call and reports iv_gift_icon as well.

The root cast deserves the same care. It is evaluated today only once both children are found, so a root that is not a RelativeLayout gives ClassCastException when the children are present and NullPointerException when one is missing. Casting in the return statement, after both lookups, keeps that precedence. The resource name should also still be resolved only after a failed lookup, so that work stays inside the null branch.

For callers nothing changes in the contract. RollItemHolder is created from inflate with a parent and false, and it reads giftIcon and giftNameText from the binding; those signatures and fields are untouched. The one difference anyone could observe is that the stack trace of a missing view gains a requireChild frame above bind. The comments do need attention: the one on bind explains the id variable, which will no longer exist, and the class comment should point to where the check now lives. I also want IdRes on the id parameter so that lint can flag an arbitrary integer, which takes one import from the annotation package already in use.

A test should pin down the four outcomes of bind: a complete row returns a binding holding those exact views and the root, a row without the name text reports tv_gift_name, a row with neither child reports iv_gift_icon, and a complete row under a different kind of root throws ClassCastException. The two missing-view cases should compare the whole message, since the pairing of lookup and reported id is what this work is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Binds the gift row in the room roll-update list, a RelativeLayout root with a gift icon and a
- * gift name text. inflate creates the row and bind checks both children before returning a binding
- * whose fields are all non-null.
+ * gift name text. inflate creates the row and bind requires both children, each through
+ * requireChild, before returning a binding whose fields are all non-null.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,24 +42,15 @@
     }
 
     /**
-     * Looks up the icon, then the name text. id holds the lookup in progress, so if the icon
-     * exists but tv_gift_name does not, the exception reports R.id.tv_gift_name. The root must be
-     * a RelativeLayout or the cast throws ClassCastException.
+     * Looks up the icon, then the name text. The first lookup that fails throws, so if both are
+     * missing the exception reports R.id.iv_gift_icon. The root is cast only after both lookups;
+     * it must be a RelativeLayout or the cast throws ClassCastException.
      */
     @NonNull
     public static ItemRoomRollUpdateGiftBinding bind(@NonNull View view) {
-        int id = R.id.iv_gift_icon;
-        ImageView giftIcon = ViewBindings.findChildViewById(view, R.id.iv_gift_icon);
-        if (giftIcon != null) {
-            id = R.id.tv_gift_name;
-            TextView giftNameText = ViewBindings.findChildViewById(view, R.id.tv_gift_name);
-            if (giftNameText != null) {
-                return new ItemRoomRollUpdateGiftBinding((RelativeLayout) view, giftIcon, giftNameText);
-            }
-        }
-        // Runs only after a failed lookup and names the missing resource entry.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ImageView giftIcon = requireChild(view, R.id.iv_gift_icon);
+        TextView giftNameText = requireChild(view, R.id.tv_gift_name);
+        return new ItemRoomRollUpdateGiftBinding((RelativeLayout) view, giftIcon, giftNameText);
     }
 
     @NonNull
@@ -78,4 +70,20 @@
         // No parent, so the row gets no container layout parameters.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names that same id.
+     * T comes from the variable the result is assigned to, so a child of another type fails with
+     * ClassCastException in the caller, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name is resolved only after a failed lookup.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
